When a conversation has no messages, for example a new one or one whose history has been cleared, the messaging screen ignores the snapshot it receives. The title from the header never appears, and attachments from an earlier snapshot stay on screen although the conversation is now empty.

An empty conversation should be shown like any other: its own title, the attachments that belong to it, no read marker and no conversation status. `ConversationEvent.Loaded` must still be sent for it, but only once the screen state is up to date. A missing snapshot and conversations with content should behave as they do now.

At the moment `loadConversation` treats two different inputs as one. A null snapshot and a snapshot whose `header.pagination` is empty both enter the first branch, which emits `ConversationEvent.Loaded` and does nothing else. For null that is reasonable, because there is nothing to show. An empty pagination, however, comes with a real header that may have a title, and with a `messages` value, and both are dropped. Whatever `uiState` held before stays there, so a conversation that becomes empty keeps its old title and attachments.

The cause is the condition alone, since the else branch already does most of what an empty conversation needs. I therefore narrow the first branch to null and let an empty snapshot go through the same path as the others, with a local `isEmpty` marking the few values that must differ. Another way is to write blank attachments directly in the first branch, but that would need a second `copy` call with its own title fallback, and the two would drift apart. It would also ignore `snapshot.messages`, which could hold something even when the pagination is empty, such as a message not yet sent. Building from the snapshot covers both cases.

Some of the values need care. `singleDay` compares `header.oldest` with `header.newest`, and for an empty conversation both are probably missing, so the comparison would yield true for a conversation that covers no day at all. I make it false when `isEmpty` is set. `hasMore()` and `isOpen()` are never reached here for an empty pagination today, so I put `!isEmpty` in front of both. That way `forceRefresh` and `isConversationStatusVisible` are false without relying on how those functions answer for an empty pagination. The read marker becomes null as well, because there is no message it could point to.

The order of the event matters too. If `Loaded` went out before the state write, a receiver reacting to it could still find the previous conversation in `uiState`. I emit it after the `update` call, and only when `isEmpty` is true, so conversations with content still do not trigger it from here. The cost is that `Loaded` for an empty conversation now depends on `buildAttachments` returning normally, whereas today it is sent without any building. I accept that, since announcing a load whose result could not be built would be misleading.

Take a screen with the title "Support" and attachments from three messages, which then receives a snapshot titled "New group" with no messages and an empty pagination. The present lines emit `Loaded`, and the screen still says "Support" above the three old messages. Under the new lines the title becomes "New group", `attachments` becomes whatever the store builds from no messages, `isConversationStatusVisible` is false, `lastReadId` is null, and then `Loaded` is emitted. If the header has no title, the existing fallback to `viewModel.screenTitle` applies.

Now take a snapshot with a non-empty pagination where `hasMore()` and `isOpen()` both return true, while `viewModel.chatStore` is null. Here `isEmpty` is false, so `singleDay` is the plain comparison, `forceRefresh` is true and the status is visible, exactly as under the present lines. With a non-null `chatStore` the status stays hidden, because the rewritten condition still requires `chatStore` to be null. The comment at the top of the file says that empty pagination only emits `Loaded`, so it has to be corrected along with the code.

Tests should pin down the empty case first: state filled by one snapshot, then an empty one, with checks on the title, attachments, status visibility and read marker, and on the state already being in place when `Loaded` arrives. A null snapshot should leave `uiState` untouched and emit `Loaded` once, and a snapshot with content should emit no `Loaded`. It still has to be checked that `buildAttachments` accepts an empty set of messages, which it probably does.

@@ -1,8 +1,10 @@
 /*
- * Applies each conversation snapshot to the messaging screen. A null snapshot, or one with empty
- * pagination, only emits ConversationEvent.Loaded on the view model's effects. Any other snapshot
- * is built into attachment items by the attachment store and passed to updateAttachments, then
- * written into uiState with title, read marker, status visibility and a fixed status list.
+ * Applies each conversation snapshot to the messaging screen. A null snapshot only emits
+ * ConversationEvent.Loaded on the view model's effects and leaves uiState as it is. Any other
+ * snapshot is built into attachment items by the attachment store and passed to updateAttachments,
+ * then written into uiState with title, read marker, status visibility and a fixed status list.
+ * A snapshot with empty pagination is written the same way, but without a read marker and with the
+ * status hidden, and Loaded is emitted after the write.
  */
 package hr.vellenex.feature.messaging.presentation.messaging
 
@@ -20,20 +22,25 @@
     }
 
     private suspend fun loadConversation(snapshot: ConversationSnapshot?) {
-        if (snapshot == null || snapshot.header.pagination.isEmpty()) {
+        if (snapshot == null) {
             viewModel.effects.emit(ConversationEvent.Loaded)
         } else {
+            // An empty conversation is still shown, so that its own title appears and attachments
+            // of an earlier snapshot do not stay on screen.
+            val isEmpty = snapshot.header.pagination.isEmpty()
             val currentUser = (viewModel.chatRepository.currentUser as? Result.Success)?.value
-            // singleDay is true when the header's oldest and newest values are equal.
-            val singleDay = snapshot.header.oldest == snapshot.header.newest
+            // singleDay is true when the header's oldest and newest values are equal. An empty
+            // conversation covers no day, so it is false there even if both values are missing.
+            val singleDay = !isEmpty && snapshot.header.oldest == snapshot.header.newest
             // buildAttachments gets the chat store only when celebrationIdentifier is set, and
-            // null otherwise; forceRefresh follows pagination.hasMore().
+            // null otherwise; forceRefresh follows pagination.hasMore() and is false for an empty
+            // conversation.
             val items = viewModel.attachmentStore.buildAttachments(
                 messages = snapshot.messages,
                 currentUser = currentUser,
                 singleDay = singleDay,
                 currentTime = snapshot.header.time,
-                forceRefresh = snapshot.header.pagination.hasMore(),
+                forceRefresh = !isEmpty && snapshot.header.pagination.hasMore(),
                 channelId = viewModel.channelId,
                 chatStore = viewModel.chatStore.takeIf { viewModel.celebrationIdentifier != null },
             )
@@ -46,8 +53,10 @@
                 it.copy(
                     title = snapshot.header.title ?: viewModel.screenTitle,
                     attachments = items,
-                    isConversationStatusVisible = if (viewModel.chatStore != null) false else snapshot.header.pagination.isOpen(),
-                    lastReadId = readerId,
+                    isConversationStatusVisible = viewModel.chatStore == null &&
+                        !isEmpty &&
+                        snapshot.header.pagination.isOpen(),
+                    lastReadId = readerId.takeUnless { isEmpty },
                     status = listOf(
                         ChatUserState.Status2.Loaded,
                         ChatUserState.Status2.Refreshing,
@@ -56,6 +65,11 @@
                     ),
                 )
             }
+            // Emitted after the state is written, so that a receiver of Loaded finds the empty
+            // conversation in uiState and not the previous content.
+            if (isEmpty) {
+                viewModel.effects.emit(ConversationEvent.Loaded)
+            }
         }
     }
 
